Failures on the file list screen are silent. If no storage is configured, the storage folder cannot be read, a tapped file is gone, a swipe delete fails, or clearing everything only partly succeeds, this screen gives no explanation. A tapped file that no installed app can handle is not dealt with at all. Please tell the user in each case what went wrong, naming the file or the number of files left where that helps. Swiping away a file that has already disappeared should count as deleted. Successful actions must behave as they do now.

The screen has several actions that can fail, and each one either drops the failure or passes it along without telling the user. With no config, initViews returns early and leaves an empty screen. A tap does nothing when the config is null. A failed delete only returns false to the helper. A failed clear falls through an if that has no else, and the comment there says outright that nothing changes on screen. The user is left guessing whether the tap registered at all.

The common cause is that the code treats a boolean or a null as enough of an answer. It is enough for control flow, but the person holding the device never learns the reason. What I want is one small way of putting a sentence on screen, used at every point where this activity already knows, or can cheaply find out, that something failed.

A long Toast suits this best. It needs no view in the layout, so it also works on the path without a config, where the existing comment says there is no toolbar setup and no adapter. It can also appear while the confirmation dialog is open, which matters for clearing. A second dialog would demand a tap for every failed swipe, and that is more interruption than the news deserves.

For the missing config I keep the early return exactly where it is and only show a message before it. Setting up the toolbar there would be a different change, and the unread count should stay untouched as the comment promises. FileTransferApiImpl starts this activity by its class and a test opens it too, so the way in has to stay the same. Opening without a config still yields the empty screen, now with a sentence explaining it.

An unreadable root is harder to notice, because it probably looks the same as a folder with nothing in it. After the list is shown I therefore look at the root itself. If it exists but is not a directory, the message gives the path. If it is a directory that cannot be read, the message points to the storage permission, which is the likeliest cause on this platform and one the user can fix.

A root that does not exist is deliberately no error. Before the first file is stored the folder may simply not have been created yet, and a warning on a fresh install would be wrong and alarming. The check also has to cope with a null root path, since constructing a File from null throws. In that case it shows the same message as a missing config and goes no further, so the check itself cannot become a new way to crash.

On a tap there are three separate failures. The config is read again at that moment and may be null, which today ends silently. The file may have vanished since the list was built, and today it is still handed to FileIntents.openFile. And there may be no app for its type, in which case an ActivityNotFoundException is the platform's usual signal. Whether openFile already absorbs that exception still has to be checked, but nothing in the click listener handles it, and if it does escape, the tap probably takes the screen down.

I catch only ActivityNotFoundException and not RuntimeException. A wrong authority would probably surface as an IllegalArgumentException, and that is a mistake in the app's setup that the user cannot repair. Hiding it behind a friendly sentence would make it harder for a developer to find. A missing app, by contrast, is an ordinary condition of the device, so it deserves an ordinary message.

Take a tap on report.pdf after another app has removed it. Under the present lines, with a config available, the File goes straight to openFile and whatever happens next depends on the receiving side. Under the new lines exists() is false, the user reads "report.pdf could not be found in the storage folder." and openFile is never called. If the file is there but nothing can open it, the text is "No installed app can open report.pdf." instead.

Deleting needs slightly more than a message. The listener returns whatever MediaPrefs.deleteFile says, and for a file that is already gone that is probably false, so its row would probably stay in the list with no way to get rid of it. The user's wish is already fulfilled in that case. So I treat the deletion as successful if deleteFile returns true or the file does not exist afterwards, and only report a failure while the file is still there. A true from deleteFile is passed on just as before.

One edge remains there: if the whole storage goes away while the screen is open, exists() is false for every file, and a swipe is then accepted although the file still lives on the absent volume. I accept that. The listener only answers true about a row, nothing extra is removed from disk, and a fresh listing would presumably bring the file back. Checking volumes as well would add more machinery than this rare case is worth.

Clearing can stop halfway, and a plain false cannot express that. I count the entries of mDataList that still exist and put that number into the message. Suppose five files are listed and clearFiles returns false after removing three. Today the user sees nothing but the unchanged dialog; with the new lines the message is "2 of 5 listed files could not be removed." If none of the listed files is left but clearFiles still reports false, something unlisted must have been the obstacle, so a general sentence about the folder is used.

On that failure I leave the dialog open and the rows in place, as they are now. Confirming again is then a natural retry, and the success branch stays as it is. Rows of files that did get removed linger, but the other two changes make them harmless: a tap says the file could not be found, and a swipe is accepted. Refreshing the rows would mean relying on how the helper handles a changed list, which I would rather not do for an error message.

The texts are written directly in the code, because resources live outside this class; moving them into the string resources so they can be translated is a sensible follow-up. Tests should pin down the message without a config, silence for a root that does not exist yet, a tap on a vanished file, a swipe on a vanished file returning true, a refused delete returning false with the file's name in the message, and a partial clear reporting the right count with the dialog still showing.

@@ -9,6 +9,7 @@
 package com.lanreno.file.files;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.d.b_2;
 import com.lanreno.file.ConfigHolder;
@@ -51,9 +53,10 @@
 
     private void initViews(Activity activity) {
         StorageConfig storageConfig = ConfigHolder.getConfig();
-        // Without a config the screen stays empty: no adapter, no toolbar setup, and the unread
-        // count is left unchanged.
+        // Without a config the screen stays empty and only a message tells why: no adapter, no
+        // toolbar setup, and the unread count is left unchanged.
         if (storageConfig == null) {
+            showProblem("No storage folder is configured.");
             return;
         }
 
@@ -70,15 +73,32 @@
         mSuperRecycler = new FileListAdapter(this, recyclerView, mDataList);
         mSuperRecycler.enableDeleteMenu();
         mSuperRecycler.list();
+        reportUnreadableRoot();
 
         mSuperRecycler.setOnItemClickListener(new SwipeMenuListHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The config is read again at tap time rather than reused from initViews.
                 StorageConfig storageConfig = ConfigHolder.getConfig();
-                if (storageConfig != null) {
-                    String authority = storageConfig.getAuthority();
-                    FileIntents.openFile(FileListActivity.this, authority, mDataList.get(position));
+                if (storageConfig == null) {
+                    showProblem("No storage folder is configured.");
+                    return;
+                }
+
+                // The file may have been removed since the list was built.
+                File file = mDataList.get(position);
+                if (!file.exists()) {
+                    showProblem(file.getName() + " could not be found in the storage folder.");
+                    return;
+                }
+
+                // Only a missing app is handled here; a wrong authority is a setup mistake and
+                // is not hidden from the developer.
+                String authority = storageConfig.getAuthority();
+                try {
+                    FileIntents.openFile(FileListActivity.this, authority, file);
+                } catch (ActivityNotFoundException e) {
+                    showProblem("No installed app can open " + file.getName() + ".");
                 }
             }
         });
@@ -86,9 +106,14 @@
         mSuperRecycler.setOnItemDeleteListener(new SwipeMenuListHelper.OnItemDeleteListener() {
             @Override
             public boolean onItemDelete(int position) {
-                // The boolean result of deleting the file by its absolute path is returned to the
-                // helper.
-                return MediaPrefs.deleteFile(mDataList.get(position).getAbsolutePath());
+                File file = mDataList.get(position);
+                // A file that is already gone counts as deleted; the helper gets false only while
+                // the file is still there.
+                if (MediaPrefs.deleteFile(file.getAbsolutePath()) || !file.exists()) {
+                    return true;
+                }
+                showProblem(file.getName() + " could not be deleted.");
+                return false;
             }
         });
 
@@ -129,13 +154,61 @@
             @Override
             public void gE() {
                 // The listed files are emptied and dismiss is called only when
-                // MediaPrefs.clearFiles reports success; on false nothing changes on screen.
+                // MediaPrefs.clearFiles reports success; on false the rows and the dialog stay, so
+                // that the user can try again, and a message tells what is left.
                 if (MediaPrefs.clearFiles(mRootPath)) {
                     mSuperRecycler.clear();
                     dialog.dismiss();
-                }
-            }
-        });
+                } else {
+                    reportClearFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user when the root cannot be listed, which would otherwise look like a folder
+     * without files. A root that does not exist yet is no failure: nothing was stored so far.
+     */
+    private void reportUnreadableRoot() {
+        if (mRootPath == null) {
+            showProblem("No storage folder is configured.");
+            return;
+        }
+
+        File root = new File(mRootPath);
+        if (!root.exists()) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            showProblem("The storage path is not a folder: " + mRootPath);
+        } else if (!root.canRead()) {
+            showProblem("The storage folder cannot be read. Please check the storage permission.");
+        }
+    }
+
+    /**
+     * Clearing may stop halfway, so the listed files that still exist are counted for the message.
+     */
+    private void reportClearFailure() {
+        int remaining = 0;
+        for (File file : mDataList) {
+            if (file.exists()) {
+                remaining++;
+            }
+        }
+
+        if (remaining == 0) {
+            // All listed files are gone, so something that is not listed was left behind.
+            showProblem("The storage folder could not be cleared completely.");
+        } else {
+            showProblem(remaining + " of " + mDataList.size()
+                    + " listed files could not be removed.");
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupToolbar(Toolbar toolbar) {
